When a location fix arrives, the info window opens on whichever marker comes first among those on screen, before the camera has moved to the fix. If the fix lies outside the current view, no window opens. It should always open on the new marker, with the camera still ending centred there at zoom 14.

On a successful fix the listener adds a marker, discards what addMarker gives back, and then asks the map for its on-screen markers so it can call showInfoWindow on element 0. That takes a detour to reach an object the map has just handed over, and it gives the right answer only when the new marker is in view and first in the list. The camera moves to the fix only after this lookup, so at that moment the view still covers whatever area it covered before.

Take a fix at latitude 31.2, longitude 121.5 while the map still shows a different city. The marker is placed outside the view, so getMapScreenMarkers should return an empty list, the size check fails, and the camera then travels to a marker with its window closed. If I keep the returned Marker and open the window on it, the same fix opens the window regardless of the view. With an older marker also in view, the present lines may pick that one; the new ones cannot. Moving the camera before the lookup would be a smaller step, but it would still rely on list order and probably on the map having settled in its new position.

The camera has a similar detour: zoomTo(14) followed by changeLatLng(latLng) expresses one target in two moves. CameraUpdateFactory.newLatLngZoom takes both values, so one moveCamera call ends at the same centre and the same zoom of 14. I keep it after the info window, as now.

The present code tolerates a null or empty marker list, so I keep a null check on the returned marker; I expect addMarker can return null if the map rejects the marker, though that still has to be checked against the library. Title, snippet and position stay as they are, and the List import probably has no other user. A test with a mocked map should pin down that showInfoWindow is called on the marker addMarker returns, even when the screen list is empty, and that the camera moves once.

@@ -34,8 +34,6 @@
 import com.ralnoren.khbnew.utils.SpUtils;
 import com.ralnoren.khbnew.widget.Common.HeaderView;
 import com.tencent.qcloud.tim.uikit.khbuse.UserInfoBean;
-
-import java.util.List;
 
 /**
  * 地图定位
@@ -176,17 +174,14 @@
                     LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     // The marker carries fixed title and snippet strings; its info window is drawn
                     // by the custom adapter set in onCreateView.
-                    aMap.addMarker(new MarkerOptions().position(latLng).title("望京").snippet("示例公司"));
-                    // The info window opens on the first marker in view; with only the new marker
-                    // on screen, that is the one just added.
-                    List<Marker> markerList = aMap.getMapScreenMarkers();
-                    if (markerList != null && markerList.size() > 0) {
-                        markerList.get(0).showInfoWindow();
+                    Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title("望京").snippet("示例公司"));
+                    // The info window opens on the marker just added, even if the camera has not
+                    // reached it yet.
+                    if (marker != null) {
+                        marker.showInfoWindow();
                     }
-                    // Zoom to level 14 first, then centre on the fix, so the camera ends on the
-                    // location at that zoom.
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                    // Centre on the fix at zoom level 14 in a single move.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
